A WebSocketChannelClient can only really be used for one connection. Once it has been disconnected or its socket has closed, a further connect opens and receives, yet everything passed to send is silently thrown away. Leftovers of the earlier connection can also close or detach the new one.

Calling connect again should give a fully working connection under the new room and user. It should replace the earlier one, closing that socket if it is a different one still in use, and late events from it should not reach the listener. A waiting disconnect with no connection should return at once. First-time use stays as it is.

The sending side of this class is built for a single lifetime. The constructor calls initHandler, and releaseResources sets cleaned, nulls the handler and quits the thread. The comment on cleaned says outright that nothing resets it and that queued sends are discarded from then on. connect, meanwhile, happily takes another service, resets closed and calls startConnect, so nothing warns a caller that the object is half dead.

Take a client that connects with room r1 and user u1, calls disconnect(false), and then connects with r2 and u2. When {type:offer} is sent in the CONNECTED state, send adds it to pendingMessages and flushes. flushQueue builds the envelope, finds handler null, skips sendMessage and then clears the list. The message is gone without an exception or a log line about the loss. With the new lines the second connect starts its own handler, and an envelope with r r2, u u2 and message {type:offer} is posted to it.

Resetting cleaned and calling initHandler from connect looks like the obvious cure, but it only mends half of this. The callbacks and the executor tasks all go through the fields socket, closed and handler, which by then describe the newest connection. Anything left over from the first connection therefore acts on the second.

The late close shows it best. Suppose the first service reports onClose after connect has attached a second service. Today detachListener reads the socket field and removes the callbacks from the second service, closed becomes true for a connection that is just starting, and the listener is told that the socket closed. Under the new lines that same onClose detaches the first service, marks only the first connection closed, and says nothing to the listener.

An error has the same reach. onError hands disconnect(true) to the shared executor, and if that task runs after a reconnect it sends a bye stamped with the new ids and closes the new socket. The task started by an outgoing bye does likewise, and so does the one that send starts in the ERROR or CLOSED state, which closes whatever the field holds at that moment.

So I want the state to belong to the connection rather than to the client. A small private Connection holds the service, the two ids, the pending list, the handler pair and closed, and the client keeps one volatile reference to the current one. Each callback and task captures the Connection it was made for and compares it with current before acting on anything shared. A counter of connects could detect stale work too, but the fields would still be overwritten underneath a disconnect already in progress, which then sends its bye to one socket and closes another.

connect prepares the new Connection and its handler first, then swaps it in under the client's monitor. After that it releases the previous one. If that release really did something, the earlier connection has been neither disconnected nor closed, and its socket is closed when it is a different service. Otherwise it would stay open with nobody holding a way to reach it. When the same service is handed in again I leave it alone, because closing it just before startConnect could work against the very connection being made.

I leave the callbacks on a replaced, different service in place instead of detaching them during connect. A disconnect(true) may still be waiting for that service's close, and its onClose is what wakes it. Since open, message and close events are forwarded only for the current connection, the listener does not hear from the old one. The cost is that a caller who reconnects before the first close arrives gets no close event for the first connection, and that is what replacing it should mean.

Reuse of one service object needs care in detachListener. If an old onClose is still running while the new Connection shares its socket, clearing the callbacks would deafen the new one. The method therefore skips the clearing when a different current connection has the same socket. It is synchronized, as is the swap, so the check cannot go stale in between. A service that delivers an old close event only after the new callbacks are installed cannot be told apart here; whether WebSocketService does that still has to be checked.

Waiting moves from the shared lock to the Connection's own monitor. With one shared monitor, a notify meant for one connection could wake a thread waiting for another. The wait remains one second and still resumes after an interrupt. The interrupt branch currently nulls the socket field, so a second interrupt in the same loop dereferences null; working on the captured Connection removes that as a side benefit. That branch takes the client's monitor while holding the connection's, which is safe because the swap, send and release never take them in the opposite order.

With no Connection there is no monitor to wait on. Today disconnect(true) before any connect sits for about a second waiting for a close that cannot come. The new public method simply returns in that case. The handler thread also begins at connect instead of at construction, so a client that never connects no longer starts one.

releaseResources no longer needs cleaned, since a null handlerThread on the Connection says the same thing. It still removes posted envelopes before quitting, so disconnect goes on dropping whatever has not yet been sent. Because the pending list belongs to the Connection too, a message left there by a failed flush is not stamped later with another room's ids.

Existing use should be unaffected. WebSocketSignalingClient constructs a client, connects it, and calls send, disconnect(false) and close; those signatures stay as they are. For the only connection every comparison with current holds, so open, message and close still reach the listener and disconnect still sends its bye before closing. Calling disconnect again on that same connection also sends a bye and closes again, as it does now.

Tests need a fake service that records its callbacks, its sent text and its closes. The first case is the r1 to r2 sequence, asserting that the second service receives the r2 envelope. The next fires the first service's onClose after the second connect and checks that the second service keeps its callbacks, still sends, and that the listener hears no close. I would also queue an onError task, reconnect before it runs, and assert that no bye goes to the new service. Two more pin connecting over a live connection, with a different service and with the same one: only the different service may be closed. The last calls disconnect(true) on a fresh client and expects it back promptly.

@@ -3,8 +3,9 @@
  * carrying the room and user ids and sent from a dedicated handler thread. Incoming socket text is
  * forwarded to a WebSocketEventListener only while the service reports CONNECTED. connect must run
  * before send, since send does nothing until a service is attached. Shutdown goes through
- * disconnect, which sends a bye, stops the handler thread and may block on lock until onClose sets
- * closed. A bye in any outgoing payload also triggers disconnect through the shared TaskExecutor.
+ * disconnect, which sends a bye, stops the handler thread and may block until onClose marks the
+ * connection closed. A bye in any outgoing payload also triggers disconnect through the shared
+ * TaskExecutor. connect may be called again at any time; each call has its own thread and state.
  */
 package app.websocket;
 
@@ -31,33 +32,45 @@
      */
     private final WebSocketEventListener listener;
     /**
-     * Set by connect and stamped as r and u on every outgoing envelope, including bye.
-     */
-    private String userId, roomId;
-    private WebSocketService socket;
-    /**
-     * Monitor for closed: onClose sets closed and notifies, while disconnect(true) waits on it.
-     */
-    private final Object lock = new Object();
-    private HandlerThread handlerThread;
-    private Handler handler;
-    private boolean closed;
-    /**
-     * Filled only by send and emptied by flushQueue, both under the list's own monitor.
-     */
-    private LinkedList<JSONObject> pendingMessages;
-    /**
-     * Makes releaseResources run once. Nothing here resets it, and the handler is created only by
-     * the constructor, so after the first release queued sends are discarded for the rest of this
-     * object's life.
-     */
-    private boolean cleaned = false;
+     * Made by the latest connect; null before the first one and after an interrupted wait in
+     * disconnect. Callbacks and tasks of an earlier connection compare themselves with it, so that
+     * they leave the newer one alone.
+     */
+    private volatile Connection current;
+
+    /**
+     * Everything that belongs to one connect call. Its monitor guards closed: onClose sets closed
+     * and notifies, while disconnect(true) waits on it.
+     */
+    private static class Connection
+    {
+        final WebSocketService socket;
+        /**
+         * Stamped as r and u on every outgoing envelope, including bye.
+         */
+        final String roomId, userId;
+        /**
+         * Filled only by send and emptied by flushQueue, both under the list's own monitor.
+         */
+        final LinkedList<JSONObject> pendingMessages = new LinkedList<JSONObject>();
+        /**
+         * Both are set by initHandler and null again once releaseResources has run.
+         */
+        HandlerThread handlerThread;
+        Handler handler;
+        boolean closed;
+
+        Connection(WebSocketService socket, String roomId, String userId)
+        {
+            this.socket = socket;
+            this.roomId = roomId;
+            this.userId = userId;
+        }
+    }
 
     public WebSocketChannelClient(WebSocketEventListener listener)
     {
         this.listener = listener;
-        pendingMessages = new LinkedList<JSONObject>();
-        initHandler();
     }
 
     /**
@@ -67,22 +80,31 @@
     public void close()
     {
         Log.e("WSChannelRTCClient", "websocket close");
-        if (socket != null)
-        {
-            socket.close();
+        Connection connection = current;
+        if (connection != null)
+        {
+            connection.socket.close();
         }
     }
 
     /**
      * Installs this client's callbacks before startConnect so the connection's events reach them.
-     * closed is reset so that a later disconnect(true) waits for this connection's close.
+     * Replaces the connection of an earlier call, whose late events no longer reach the listener.
      */
     public void connect(String tcpLink, String roomId, String userId, WebSocketService service)
     {
-        this.roomId = roomId;
-        this.userId = userId;
-        closed = false;
-        socket = service;
+        final Connection connection = new Connection(service, roomId, userId);
+        initHandler(connection);
+        Connection previous;
+        synchronized (this)
+        {
+            previous = current;
+            current = connection;
+        }
+        // An earlier connection that was never shut down is stopped here. Its callbacks stay on
+        // its own service, so that its onClose can still wake a waiting disconnect(true).
+        if (previous != null && releaseResources(previous) && previous.socket != service)
+            previous.socket.close();
         DebugLog.i("WSChannelRTCClient", "connect websocket");
         service.setWebsocketInterf(new SocketListener()
         {
@@ -91,24 +113,26 @@
                 // The literal text close is swallowed; any other text goes to dispatchMessage,
                 // which forwards it only while the service reports CONNECTED.
                 if (!socketmsg.equals("close"))
-                    dispatchMessage(socketmsg);
+                    dispatchMessage(connection, socketmsg);
             }
 
             public void onOpen()
             {
                 DebugLog.i("WSChannelRTCClient", "onOpen");
-                listener.onWebSocketOpen();
+                if (connection == current)
+                    listener.onWebSocketOpen();
             }
 
             public void onError(final Exception ws)
             {
-                // disconnect(true) can block for up to a second on lock, so it runs on the shared
+                // A waiting disconnect can block for up to a second, so it runs on the shared
                 // executor rather than on the socket's callback thread.
                 TaskExecutor.getInstance().execute(new Runnable()
                 {
                     public void run()
                     {
-                        disconnect(true);
+                        if (connection == current)
+                            disconnect(connection, true);
                     }
                 });
             }
@@ -116,16 +140,17 @@
             public void onClose()
             {
                 DebugLog.i("WSChannelRTCClient", "onClose");
-                // Detaching first stops further callbacks. closed is then set under lock, so a
-                // waiting disconnect(true) wakes before resources are released and the listener is
-                // told.
-                detachListener();
-                synchronized (lock) {
-                    closed = true;
-                    lock.notify();
-                }
-                releaseResources();
-                listener.onWebSocketClose();
+                // Detaching first stops further callbacks. closed is then set under the
+                // connection's monitor, so a waiting disconnect(true) wakes before resources are
+                // released and the listener is told.
+                detachListener(connection);
+                synchronized (connection) {
+                    connection.closed = true;
+                    connection.notify();
+                }
+                releaseResources(connection);
+                if (connection == current)
+                    listener.onWebSocketClose();
             }
         });
         service.startConnect(tcpLink);
@@ -135,42 +160,47 @@
     /**
      * Sends bye directly, stops the handler thread and drops envelopes not yet sent, then closes
      * the socket. If waitForComplete is set, it blocks until onClose signals or about one second
-     * passes.
+     * passes. Without a connection there is nothing to close or wait for, so it returns at once.
      */
     public void disconnect(boolean waitForComplete)
     {
-        if (socket != null)
-        {
-            Log.d("WSChannelRTCClient", "Disonnect WebSocket. State: " + this.socket.getState());
-        }
-
-        sendBye();
-
-        releaseResources();
-        if (socket != null)
-        {
-            Log.d("WSChannelRTCClient", "Disonnect WebSocket");
-            socket.close();
-        }
+        Connection connection = current;
+        if (connection != null)
+            disconnect(connection, waitForComplete);
+    }
+
+    private void disconnect(Connection connection, boolean waitForComplete)
+    {
+        Log.d("WSChannelRTCClient", "Disonnect WebSocket. State: " + connection.socket.getState());
+
+        sendBye(connection);
+
+        releaseResources(connection);
+        Log.d("WSChannelRTCClient", "Disonnect WebSocket");
+        connection.socket.close();
 
         if (waitForComplete)
         {
-            synchronized (lock)
+            synchronized (connection)
             {
                 // waits for one close notification or timeout; only an interrupt retries
-                while (!closed)
+                while (!connection.closed)
                 {
                     try
                     {
-                        lock.wait(1000);
+                        connection.wait(1000);
                         break;
                     } catch (InterruptedException r)
                     {
-                        // After an interrupt the callbacks are detached and socket is cleared, so
-                        // onClose can no longer arrive; the loop waits again because closed is
-                        // still false.
-                        socket.setWebsocketInterf(null);
-                        socket = null;
+                        // After an interrupt the callbacks are detached and the connection is
+                        // forgotten, so onClose can no longer arrive; the loop waits again because
+                        // closed is still false.
+                        synchronized (this)
+                        {
+                            detachListener(connection);
+                            if (connection == current)
+                                current = null;
+                        }
                         Log.e("WSChannelRTCClient", "Wait error: " + r.toString());
                     }
                 }
@@ -187,20 +217,21 @@
      */
     public synchronized void send(final JSONObject message)
     {
-        if (socket == null)
+        final Connection connection = current;
+        if (connection == null)
             return;
-        DebugLog.i("WSChannelRTCClient", "webSocketService状态:" + socket.getState());
-        switch (socket.getState())
+        DebugLog.i("WSChannelRTCClient", "webSocketService状态:" + connection.socket.getState());
+        switch (connection.socket.getState())
         {
             case NEW:
             case CONNECTED:
                 // NEW and CONNECTED are treated alike, and each message is flushed at once, so the
                 // list normally holds only the one added here.
-                synchronized (pendingMessages)
-                {
-                    pendingMessages.add(message);
-                }
-                flushQueueNow();
+                synchronized (connection.pendingMessages)
+                {
+                    connection.pendingMessages.add(message);
+                }
+                flushQueueNow(connection);
                 return;
             case ERROR:
             case CLOSED:
@@ -211,8 +242,9 @@
                     public void run()
                     {
                         DebugLog.e("WSChannelRTCClient", "WebSocket send() in error or closed state : " + message);
-                        if (socket != null)
-                            socket.close();
+                        // A newer connection may share the socket, so a replaced one leaves it.
+                        if (connection == current)
+                            connection.socket.close();
                     }
                 });
                 return;
@@ -221,15 +253,15 @@
         }
     }
 
-    private void initHandler()
-    {
-        if (handlerThread == null)
-        {
-            handlerThread = new HandlerThread("WebSocketChannelClient");
-            handlerThread.start();
+    private void initHandler(final Connection connection)
+    {
+        if (connection.handlerThread == null)
+        {
+            connection.handlerThread = new HandlerThread("WebSocketChannelClient");
+            connection.handlerThread.start();
             // Code 1 carries a serialized envelope in obj and sends it on this thread; code 2
             // sends a bye.
-            handler = new Handler(handlerThread.getLooper())
+            connection.handler = new Handler(connection.handlerThread.getLooper())
             {
                 @Override
                 public void handleMessage(Message msg)
@@ -239,10 +271,10 @@
                     {
                         case 1:
                             DebugLog.i("WSChannelRTCClient", "发送消息" + msg.obj.toString());
-                            sendToSocket(msg.obj.toString());
+                            sendToSocket(connection, msg.obj.toString());
                             break;
                         case 2:
-                            sendBye();
+                            sendBye(connection);
                             break;
                     }
                 }
@@ -250,23 +282,23 @@
         }
     }
 
-    private void flushQueue()
-    {
-        synchronized (pendingMessages)
+    private void flushQueue(Connection connection)
+    {
+        synchronized (connection.pendingMessages)
         {
             JSONObject json;
             try
             {
-                // If the socket or handler is gone, the envelope is discarded, but the list is
-                // still cleared afterwards.
-                for (JSONObject message : pendingMessages)
+                // If the handler is gone, the envelope is discarded, but the list is still cleared
+                // afterwards.
+                for (JSONObject message : connection.pendingMessages)
                 {
                     json = new JSONObject();
-                    json.put("r", this.roomId);
-                    json.put("u", this.userId);
+                    json.put("r", connection.roomId);
+                    json.put("u", connection.userId);
                     json.put("message", message);
-                    if (socket != null && handler != null)
-                        handler.sendMessage(handler.obtainMessage(1, json.toString()));
+                    if (connection.handler != null)
+                        connection.handler.sendMessage(connection.handler.obtainMessage(1, json.toString()));
                 }
             } catch (Exception e)
             {
@@ -275,75 +307,71 @@
                 // list.
                 throw new RuntimeException(e);
             }
-            pendingMessages.clear();
-        }
-    }
-
-    private void flushQueueNow()
-    {
-        flushQueue();
+            connection.pendingMessages.clear();
+        }
+    }
+
+    private void flushQueueNow(Connection connection)
+    {
+        flushQueue(connection);
     }
 
     /**
      * Goes straight to the socket on the caller's thread, so it does not wait behind envelopes
      * still queued on the handler thread; failures are printed, not thrown.
      */
-    private void sendBye()
+    private void sendBye(Connection connection)
     {
         JSONObject message = new JSONObject();
         try
         {
-            message.put("r", roomId);
-            message.put("u", userId);
+            message.put("r", connection.roomId);
+            message.put("u", connection.userId);
             JSONObject data = new JSONObject();
             data.put("type", "bye");
             message.put("message", data);
-            if (socket != null)
-            {
-                socket.sendMessage(message.toString());
-                DebugLog.d("WSChannelRTCClient", "closed send bye " + message.toString());
-            }
+            connection.socket.sendMessage(message.toString());
+            DebugLog.d("WSChannelRTCClient", "closed send bye " + message.toString());
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
 
-    private synchronized void releaseResources()
-    {
-        if (!cleaned)
-        {
-            cleaned = true;
-            DebugLog.i("WSChannelRTCClient", "清除发送消息线程");
-            if (handler != null)
-            {
-                // Removing every pending handler message loses envelopes that were posted but not
-                // yet sent; quit then ends the looper.
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-            if (handlerThread != null)
-            {
-                handlerThread.quit();
-                handlerThread = null;
-            }
-
-        }
-    }
-
-    private void dispatchMessage(String msg)
-    {
-        if (socket != null && socket.getState() == WebSocketService.ConnectionState.CONNECTED)
+    /**
+     * Takes effect once for each connection and returns true only that first time.
+     */
+    private synchronized boolean releaseResources(Connection connection)
+    {
+        if (connection.handlerThread == null)
+            return false;
+        DebugLog.i("WSChannelRTCClient", "清除发送消息线程");
+        // Removing every pending handler message loses envelopes that were posted but not yet
+        // sent; quit then ends the looper.
+        connection.handler.removeCallbacksAndMessages(null);
+        connection.handler = null;
+        connection.handlerThread.quit();
+        connection.handlerThread = null;
+        return true;
+    }
+
+    private void dispatchMessage(Connection connection, String msg)
+    {
+        if (connection == current && connection.socket.getState() == WebSocketService.ConnectionState.CONNECTED)
         {
             listener.onWebSocketMessage(msg);
         }
     }
 
-    private void detachListener()
-    {
-        if (socket != null)
-        {
-            socket.setWebsocketInterf(null);
+    /**
+     * Leaves the callbacks alone when a newer connection uses the same service, since they are
+     * then the newer one's.
+     */
+    private synchronized void detachListener(Connection connection)
+    {
+        if (current == null || current == connection || current.socket != connection.socket)
+        {
+            connection.socket.setWebsocketInterf(null);
         }
     }
 
@@ -363,11 +391,11 @@
         }
     }
 
-    private void sendToSocket(String msg)
-    {
-        if (socket != null)
-        {
-            socket.sendMessage(msg);
+    private void sendToSocket(final Connection connection, String msg)
+    {
+        if (connection == current)
+        {
+            connection.socket.sendMessage(msg);
         }
         // Any outgoing message whose type is "bye" starts disconnect(true) on the
         // executor, which sends its own bye and closes the socket.
@@ -378,7 +406,8 @@
             {
                 public void run()
                 {
-                    disconnect(true);
+                    if (connection == current)
+                        disconnect(connection, true);
                 }
             });
         }
